Query rows only fill bean properties whose type exactly matches what the driver returns, apart from Integer, Long and BigDecimal wrappers. A setter taking int, long, double, Double, Short, Boolean or String fails as soon as the column comes back as another numeric class. A null column fails on any primitive setter. These failures escape as unchecked exceptions rather than BusinessException. Mapping should cover the common primitive and wrapper numeric types, numeric flags read as booleans, and numbers read into String properties. A null column should leave a primitive property at its default. Any remaining mismatch should reach callers as BusinessException.

Today `llenar` finds, for every setter with one parameter, the column whose label matches the setter name and calls `m.invoke(bean, convertir(rs.getObject(i), tipo))`. `convertir` only adapts a `Number` when the target is exactly `Integer.class`, `Long.class` or `BigDecimal.class`. Everything else goes through untouched. So whether a property can be filled depends on which class the driver picks for the column, not on what the bean declares.

That breaks in ordinary cases. Say a NUMBER or DECIMAL column arrives as a BigDecimal with value 1, and the bean has `setIntEstado(int)`. `convertir` sees `tipo == int.class`, which is none of its three cases, and returns the BigDecimal. `invoke` then throws IllegalArgumentException with an argument type mismatch. The same happens for a BigDecimal 12.50 going into `setDblMonto(Double)`, or a Long from a BIGINT going into an int setter. A numeric column going into a String setter fails the same way. Reading a numeric 0/1 flag into a Boolean property also fails. A null column is worse: `invoke` with null for a primitive parameter throws IllegalArgumentException even when the types would otherwise line up.

The catch in `llenar` only handles ReflectiveOperationException. IllegalArgumentException is a RuntimeException, so it bypasses the SQLException wrapping. It then escapes `lista`, `uno` and every facade method that calls them as an unchecked error, which contradicts the class comment's promise that failures reach the caller as BusinessException.

I'll widen `convertir` so a Number is converted according to the declared type. Integer and int use `intValue`, Long and long use `longValue`, and I'm adding Short/short, Double/double and Float/float through the matching `Number` methods. Boolean/boolean becomes `intValue() != 0`, since numeric flag columns are the usual reason a boolean property meets a number. String becomes `valor.toString()`. BigDecimal keeps its existing path through `new BigDecimal(valor.toString())`, and any other type still gets the value unchanged. A non-Number value is still returned as is, so a driver that already yields a Boolean or a String keeps working exactly as before.

I considered converting only in `llenar` and leaving `convertir` alone. But the non-bean branch also calls `convertir` for single-column reads such as `uno(dataSource, Double.class)`. Keeping the logic in one place means both paths gain the same types. I'm not adding `byte` or `char`, which are rare as column-mapped properties. I'm also not touching the `clase.cast` path for primitive classes, since callers pass wrapper classes there.

For nulls, the loop in `llenar` will compute the converted value first and skip the invoke when that value is null and the parameter type is primitive. The property then keeps whatever the no-argument constructor left, normally 0 or false. Wrapper setters still receive null as today. I prefer skipping to inventing a zero inside `convertir`, because a bean may initialise the field to some other default.

The catch becomes a multi-catch of ReflectiveOperationException and IllegalArgumentException. A type that still cannot be adapted, for example a Timestamp going into an int setter, now becomes a SQLException and then a BusinessException. Callers will notice this: such rows used to blow up unchecked and now fail as a checked BusinessException, which their signatures already declare. I'll update the class comment to describe the supported conversions, the null-primitive rule and the wider error wrapping.

Existing mappings keep their results. An Integer into an Integer setter still gets `intValue()`, a BigDecimal into a BigDecimal setter is still rebuilt from its string, and an Integer into an `int` setter, which worked by unboxing, still gets an Integer. A test should fill a bean from a row holding BigDecimal 1 for an int property and check it reads 1. A BigDecimal 12.50 should land in a Double as 12.5. A BigDecimal 0 should become false in a Boolean property. A null for an int property should leave 0 with no exception. A Long 7 should land in a String property as "7". One more test should check that a Timestamp column aimed at an int setter makes `lista` throw BusinessException.

@@ -22,7 +22,10 @@
  * One SQL statement with its values bound as parameters. The rows of a query fill beans by
  * matching column labels to setters, case ignored; a property whose type is a class of this
  * project is filled from the same row. A row read as any other class is its first column. A
- * SQLException reaches the caller as BusinessException.
+ * numeric column is converted to the declared type, primitive or wrapper: Integer, Long, Short,
+ * Double, Float, BigDecimal, Boolean (non-zero is true) or String. A null column leaves a
+ * primitive property at its default. A SQLException, or a value no setter can take, reaches the
+ * caller as BusinessException.
  */
 public class Consulta {
 
@@ -119,12 +122,15 @@
 				}
 				for (int i = 1; i <= md.getColumnCount(); i++) {
 					if (m.getName().substring(3).equalsIgnoreCase(md.getColumnLabel(i))) {
-						m.invoke(bean, convertir(rs.getObject(i), tipo));
+						Object valor = convertir(rs.getObject(i), tipo);
+						if (valor != null || !tipo.isPrimitive()) {
+							m.invoke(bean, valor);
+						}
 					}
 				}
 			}
 			return bean;
-		} catch (ReflectiveOperationException e) {
+		} catch (ReflectiveOperationException | IllegalArgumentException e) {
 			throw new SQLException(e);
 		}
 	}
@@ -133,11 +139,27 @@
 		if (!(valor instanceof Number)) {
 			return valor;
 		}
-		if (tipo == Integer.class) {
-			return ((Number) valor).intValue();
+		Number numero = (Number) valor;
+		if (tipo == Integer.class || tipo == int.class) {
+			return numero.intValue();
 		}
-		if (tipo == Long.class) {
-			return ((Number) valor).longValue();
+		if (tipo == Long.class || tipo == long.class) {
+			return numero.longValue();
+		}
+		if (tipo == Short.class || tipo == short.class) {
+			return numero.shortValue();
+		}
+		if (tipo == Double.class || tipo == double.class) {
+			return numero.doubleValue();
+		}
+		if (tipo == Float.class || tipo == float.class) {
+			return numero.floatValue();
+		}
+		if (tipo == Boolean.class || tipo == boolean.class) {
+			return numero.intValue() != 0;
+		}
+		if (tipo == String.class) {
+			return valor.toString();
 		}
 		return tipo == BigDecimal.class ? new BigDecimal(valor.toString()) : valor;
 	}
